Every update package the app prepares stays in the cache for good. Files are named by each release's hash, so an older release's finished package, or a half-finished download for a release that was replaced, is never reused and never cleaned up. Once a new release has been prepared and recorded as pending, the packages of superseded releases should be removed from the update cache.

The update branch of run() works inside a cache subdirectory called app_updates. For a release with hash H it uses H.apk as the finished package and H.part as the download in progress. It reuses H.apk when its hash still matches. Otherwise it downloads into H.part, checks the file and renames it. When the run was not cancelled, it stores the release as pending_release in the preferences and posts result 11. Nothing in this branch ever lists the directory. Because the names depend on the hash, each new release adds a new file.

Here is a concrete case. The directory holds A.apk from an earlier release and B.part from a download that failed with a network error. A non-security failure keeps the partial file on purpose. A new release with hash C arrives. Today, after success, the directory holds A.apk, B.part and C.apk. From then on, lookups only ever ask for C.apk or C.part, so A.apk and B.part cannot be reached again. They still take up cache space, a whole package for A.apk and a partial one for B.part. After the change, the same run leaves only C.apk.

Where the cleanup runs matters. I put it inside the !manager.cancelled block, right after the new pending_release has been written. Before that point, the preferences may still name an older release whose package is the only valid copy. If a cancelled run deleted it, the stored pending handoff would point at a missing file. Failed runs also leave the directory alone, so the kept partial file for the current hash stays where it is. It would survive anyway, because the cleanup spares both H.apk and H.part for the hash just prepared. The only thing that probably still reads an older package is the installer, and it should follow pending_release, which now names C. I also considered deleting the old apk at the moment a new hash is first seen, before downloading. That would remove a valid pending package even if the new download then failed, so cleaning up only after success is safer.

The cleanup lives in a small private static helper. It tolerates listFiles returning null, skips anything that is not a plain file, and ignores a failed delete. A leftover file is harmless, and it must not turn a finished update into result 12. The helper runs inside the existing try block, but none of these operations throws checked exceptions, so the outcome of the update does not change. The earlier comment about how files are named stays true. The comment about cancellation gets a sentence saying that cancelled runs do not prune. Callers queue this opcode only through the executor with the manager and the update info, and they need no change.

A test should seed a temporary cache with a stale apk, a stale part file and an unrelated subdirectory, then run opcode 9 to success. Afterwards only H.apk and the subdirectory should remain. A second case should set cancelled and check that the stale files survive, and a third should make the download fail and check the same.

@@ -146,11 +146,15 @@
 					ApkVerifier.verify(manager.appContext, partial, info.versionCode, info.sha256, info.fileSize);
 					if (!partial.renameTo(cached)) throw new IOException();
 				}
-				// If the download was cancelled meanwhile, no pending release is stored and no
-				// result 11 is posted; the finally block posts the cancellation runnable instead.
+				// If the download was cancelled meanwhile, no pending release is stored, no stale
+				// package is pruned and no result 11 is posted; the finally block posts the
+				// cancellation runnable instead.
 				if (!manager.cancelled) {
 					manager.prefs.edit().putString("pending_release", info.json.toString())
 							.putBoolean("pending_handoff", true).apply();
+					// Only now that the new release is recorded as pending are packages of
+					// superseded releases safe to drop from the cache.
+					pruneStaleUpdates(updateDir, info.sha256);
 					UpdateConfig.handler.post(new DownloadResultRunnable(manager, cached, info, 11));
 				}
 			} catch (Exception e) {
@@ -241,4 +245,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Deletes every plain file in the update directory except the finished and partial package
+	 * of the given hash, so packages of superseded releases do not stay in the cache. A file
+	 * that cannot be deleted is left behind without failing the update.
+	 */
+	private static void pruneStaleUpdates(final File updateDir, final String sha256)
+	{
+		final File[] entries = updateDir.listFiles();
+		if (entries == null) return;
+		final String keepApk = sha256 + ".apk";
+		final String keepPart = sha256 + ".part";
+		for (File entry : entries) {
+			String name = entry.getName();
+			if (entry.isFile() && !name.equals(keepApk) && !name.equals(keepPart)) {
+				entry.delete();
+			}
+		}
+	}
 }
